The group and receipt tests mostly count what happens and rarely check what it is. The stub knows one group and one online user. So nothing shows that a sender outside the group still gets the first copy, or that a group made of the sender alone yields exactly one copy. Nothing shows that the arrive receipt names whichever receiver is online, or that receipts, recalls and unknown commands ignore presence. Queued payloads are barely inspected. Unprocessed messages are never checked against the queue. The suite should pin all of this down without loosening any existing check.

The tests start one HTTP stub for the whole class. It is built from a single online JID, bob@localhost, and a singleton map that gives group g1 the members bob, alice and carol. Every group-chat expectation therefore rests on one group in which the sender, alice, sits in the middle of the list. The fan-out test checks that alice, bob and carol each get one route, in that order. That order does show the sender moved to the front. It cannot tell apart a plug-in that prepends the sender whether or not she is a member from one that only reorders an existing member. It also cannot show what happens when the sender is the only member, where a careless implementation would route her twice.

The receipt test has the same blind spot. With bob as the only online user, the regex for the arrive receipt matches from="bob@localhost". A plug-in that always stamped the receipt with a fixed user, or with the first online user it knew of, would pass. The receiver is bob in every chat that gets a receipt, so the test never shows that the receipt's from is the actual receiver.

On the queue side, most tests only call queued(n) and compare the size. chatIsEchoed checks only that the third payload contains cmd:chat-arrive-receipt. A plug-in that queued the two chats in the wrong order, or queued the receipt in place of a chat, would keep the count at three and still pass. The viewed-receipt and recall test checks that the first two routes match. It does not check that there are only two, and it does not check the queue contents. The outgoing/processed/plain test makes sure no route is printed, but a stray publish to the queue would go unnoticed.

To widen the inputs, I change the stub setup in start(). I keep g1 exactly as it is, because the existing fan-out test and its comment depend on bob, alice, carol. I add g2 with carol and bob, so the sender is not a member, and g3 with alice alone. The map becomes a LinkedHashMap<String, List<String>>, which fits the Map<String, List<String>> parameter that singletonMap already satisfied. That needs imports for LinkedHashMap and Map. Collections stays imported because routes() still uses emptyList. g9 stays unknown, so groupMessageReachesSenderAloneWithoutMembers still gets its empty member list. I also list carol@localhost as online. The comment above the call currently says only bob is online, so I rewrite it to describe the new stub.

Could carol being online disturb existing tests? chatIsEchoed sends to dave, who is offline, and to bob, who is online, and neither changes. onlineStateFollowsThePresenceService asks about bob and dave. The g1 fan-out routes to carol whether she is online or not, and the plug-in probably does not consult presence for group copies, since carol was offline before and still got a route. I add one line to the presence test asserting that carol now reports 1. That ties the new stub entry to the code it is meant to exercise, before later tests rely on it.

For the fan-out checks, the loop in groupChatIsQueuedOnceAndFannedOutSenderFirst is exactly the check I need for g2 and g3. I lift it into a helper, assertFannedOut(String... users), next to routes(). It asserts that the number of routes equals the number of users and that each route i matches "route <user>@localhost <.* ToUser=\"<user>\".*". This is the same regex and the same size check the test makes today, so calling the helper with alice, bob, carol loosens nothing. I give the assertions messages so a failure shows the routes. I prefer a helper to copying the loop three times. A generic route-matching utility would be more than these cases need.

The g1 test gains two checks. Every fanned-out route must contain cmd:groupchat, and the one queued payload must mention g1@localhost. The queued body is the group message either before or after it was rewritten to come from g1@localhost/pc, and both forms contain g1@localhost. So the check does not depend on when the plug-in publishes.

Two new group tests follow. For g2, the message to g2@localhost is still rejected and rewritten to alice from g2@localhost/pc, as g1 is today. I expect the routes alice, carol, bob: the sender first even though she is not listed, then the members in list order. For g3 the expected routes are just alice. The group comment says the sender comes first and then the other members without duplicates, and alice is the only member, so there are no others. The queued count stays one in both cases.

For the receipt I add a test that chats to carol. It expects two routes: the echo to alice with to="carol@localhost", then a receipt with from="carol@localhost" and cmd:chat-arrive-receipt. The queue should hold two payloads, and the second should carry the receipt and carol's JID. A hard-coded bob in the receipt would fail this test. In chatIsEchoed I add checks that the first payload mentions dave@localhost and the second bob@localhost, and that neither of those two is the receipt. Under the present test, a plug-in that queued receipt, chat, receipt would pass, since the third element is still a receipt, and so would one that merely shuffled the order of the first two. Under the new checks the order is pinned.

The viewed-receipt and recall test now keeps the routes in a local, asserts exactly two, and keeps both regexes unchanged. It also asserts that the queued payloads come in command order, viewed receipt first and recall second. A companion test sends the same two commands to dave, who is offline. The expectation is the same: two routes back to alice that carry to="dave@localhost" and the right command, two payloads, and no arrive receipt. The matching test for unknown commands sends cmd:other to dave and then to bob. Both are rejected. The routes go to dave and then to bob, exactly two in all, and the route to the online bob carries no arrive receipt. The first queued payload contains cmd:other. This extends the existing unknown-command test, which only ever used the online bob.

Finally, the outgoing/processed/plain test also asserts that queued(0) is empty. With expected 0, the loop condition got.size() < 0 is false from the start, but wait < 2 keeps it running, so two 100 ms passes drain the queue. Any publish, even a late one, therefore shows up as a non-empty list. The comment there says none of the three may produce a route, and I extend it to say they must not reach the queue either.

Take the g2 message as an example. Today the stub has no g2, so the plug-in would get the same empty list as g9, and only alice would be routed. With the new stub the expected routes are alice, then carol, then bob, each matched by ToUser. For a chat to carol, today she is offline, so there would be one route and one queued message with no receipt. With the new stub the expectation is two routes and two payloads, and the second route starts with "route alice@localhost <message from=\"carol@localhost\"".

Edge cases I keep in mind are these. queued(n) may return more than n, which is why every new test asserts the exact size before indexing. I match the JID inside payloads with contains rather than with attribute quotes, because the published body may be wrapped or escaped, as the persistence test shows with its surrounding quotes. And the load step deletes the queue before each test, so the payload order seen in one test cannot be polluted by another.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.jivesoftware.database.DbConnectionManager;
@@ -47,10 +49,15 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        // Port 0 lets the OS pick a free port. Only bob is online, and group g1 lists bob, alice
-        // and carol in that order, which the fan-out test depends on.
-        services = HttpServices.start(0, Arrays.asList("bob@localhost"),
-                Collections.singletonMap("g1", Arrays.asList("bob", "alice", "carol")));
+        // Port 0 lets the OS pick a free port. Only bob and carol are online. Group g1 lists bob,
+        // alice and carol in that order, which the fan-out test depends on; g2 lists carol and bob
+        // but leaves the sender out, and g3 holds nobody but the sender. g9 stays unknown and so
+        // gets an empty member list.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("g1", Arrays.asList("bob", "alice", "carol"));
+        groups.put("g2", Arrays.asList("carol", "bob"));
+        groups.put("g3", Arrays.asList("alice"));
+        services = HttpServices.start(0, Arrays.asList("bob@localhost", "carol@localhost"), groups);
         // A default ConnectionFactory connects to localhost on the standard AMQP port as guest.
         mq = new ConnectionFactory().newConnection();
     }
@@ -132,6 +139,20 @@
         return out.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(out.split("\n"));
     }
 
+    /**
+     * Checks that exactly one route was printed per user, in the given order, each addressed to
+     * that user's bare JID and carrying the user in ToUser.
+     */
+    private void assertFannedOut(String... users)
+    {
+        List<String> routes = routes();
+        assertEquals(routes.toString(), users.length, routes.size());
+        for (int i = 0; i < users.length; i++)
+        {
+            assertTrue(routes.get(i), routes.get(i).matches("route " + users[i] + "@localhost <.* ToUser=\"" + users[i] + "\".*"));
+        }
+    }
+
     // what reached the queue, waiting for the expected count and a little more
     private List<String> queued(int expected) throws Exception
     {
@@ -197,7 +218,29 @@
         assertTrue(routes.get(2).matches("route alice@localhost <message from=\"bob@localhost\".*cmd:chat-arrive-receipt.*"));
         List<String> queued = queued(3);
         assertEquals(3, queued.size());
+        // The two chats are queued in the order they were sent, ahead of the receipt.
+        assertTrue(queued.get(0).contains("dave@localhost"));
+        assertFalse(queued.get(0).contains("cmd:chat-arrive-receipt"));
+        assertTrue(queued.get(1).contains("bob@localhost"));
+        assertFalse(queued.get(1).contains("cmd:chat-arrive-receipt"));
         assertTrue(queued.get(2).contains("cmd:chat-arrive-receipt"));
+    }
+
+    @Test
+    public void arriveReceiptComesFromTheReceiverThatIsOnline() throws Exception
+    {
+        // carol is online as well, so the receipt must name her as its sender rather than any
+        // fixed user, and it still goes back to alice's bare JID after the echo.
+        assertFalse(rejected(message("carol@localhost", "<command>cmd:chat</command>")));
+        List<String> routes = routes();
+        assertEquals(2, routes.size());
+        assertTrue(routes.get(0).matches("route alice@localhost <.* to=\"carol@localhost\".*"));
+        assertTrue(routes.get(1).matches("route alice@localhost <message from=\"carol@localhost\".*cmd:chat-arrive-receipt.*"));
+        List<String> queued = queued(2);
+        assertEquals(2, queued.size());
+        assertFalse(queued.get(0).contains("cmd:chat-arrive-receipt"));
+        assertTrue(queued.get(1).contains("cmd:chat-arrive-receipt"));
+        assertTrue(queued.get(1).contains("carol@localhost"));
     }
 
     @Test
@@ -205,9 +248,32 @@
     {
         assertFalse(rejected(message("bob@localhost", "<command>cmd:chat-viewed-receipt</command>")));
         assertFalse(rejected(message("bob@localhost", "<command>cmd:chat-recall-message</command>")));
-        assertTrue(routes().get(0).matches("route alice@localhost <.*cmd:chat-viewed-receipt.*"));
-        assertTrue(routes().get(1).matches("route alice@localhost <.*cmd:chat-recall-message.*"));
-        assertEquals(2, queued(2).size());
+        // bob is online, yet neither command may add an arrive receipt.
+        List<String> routes = routes();
+        assertEquals(2, routes.size());
+        assertTrue(routes.get(0).matches("route alice@localhost <.*cmd:chat-viewed-receipt.*"));
+        assertTrue(routes.get(1).matches("route alice@localhost <.*cmd:chat-recall-message.*"));
+        List<String> queued = queued(2);
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(0).contains("cmd:chat-viewed-receipt"));
+        assertTrue(queued.get(1).contains("cmd:chat-recall-message"));
+    }
+
+    @Test
+    public void viewedReceiptAndRecallIgnoreReceiverPresence() throws Exception
+    {
+        // dave is offline, yet both commands still go back to the sender once each and are
+        // queued in the order sent.
+        assertFalse(rejected(message("dave@localhost", "<command>cmd:chat-viewed-receipt</command>")));
+        assertFalse(rejected(message("dave@localhost", "<command>cmd:chat-recall-message</command>")));
+        List<String> routes = routes();
+        assertEquals(2, routes.size());
+        assertTrue(routes.get(0).matches("route alice@localhost <.* to=\"dave@localhost\".*cmd:chat-viewed-receipt.*"));
+        assertTrue(routes.get(1).matches("route alice@localhost <.* to=\"dave@localhost\".*cmd:chat-recall-message.*"));
+        List<String> queued = queued(2);
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(0).contains("cmd:chat-viewed-receipt"));
+        assertTrue(queued.get(1).contains("cmd:chat-recall-message"));
     }
 
     @Test
@@ -220,13 +286,37 @@
         assertTrue(rejected(msg));
         assertEquals("alice@localhost", msg.getTo().toString());
         assertEquals("g1@localhost/pc", msg.getFrom().toString());
-        List<String> routes = routes();
-        assertEquals(3, routes.size());
-        String[] users = {"alice", "bob", "carol"};
-        for (int i = 0; i < users.length; i++)
-        {
-            assertTrue(routes.get(i).matches("route " + users[i] + "@localhost <.* ToUser=\"" + users[i] + "\".*"));
-        }
+        assertFannedOut("alice", "bob", "carol");
+        for (String route : routes())
+        {
+            assertTrue(route, route.contains("cmd:groupchat"));
+        }
+        // The group message is queued once, whether before or after the rewrite, so it names the
+        // group either way.
+        List<String> queued = queued(1);
+        assertEquals(1, queued.size());
+        assertTrue(queued.get(0).contains("g1@localhost"));
+    }
+
+    @Test
+    public void groupChatReachesSenderFirstWhenSenderIsNotAMember() throws Exception
+    {
+        // g2 lists carol and bob but not alice; the sender still comes first and the members
+        // follow in list order. The message is rejected after the same rewrite as for g1.
+        Message msg = message("g2@localhost", "<command>cmd:groupchat</command>");
+        assertTrue(rejected(msg));
+        assertEquals("alice@localhost", msg.getTo().toString());
+        assertEquals("g2@localhost/pc", msg.getFrom().toString());
+        assertFannedOut("alice", "carol", "bob");
+        assertEquals(1, queued(1).size());
+    }
+
+    @Test
+    public void groupChatToGroupOfSenderAloneIsRoutedOnce() throws Exception
+    {
+        // g3 holds only alice, who is also the sender, so she must get exactly one copy.
+        assertTrue(rejected(message("g3@localhost", "<command>cmd:groupchat</command>")));
+        assertFannedOut("alice");
         assertEquals(1, queued(1).size());
     }
 
@@ -237,6 +327,23 @@
         assertEquals(1, routes().size());
         assertTrue(routes().get(0).startsWith("route bob@localhost <"));
         assertEquals(1, queued(1).size());
+    }
+
+    @Test
+    public void unknownCommandIgnoresPresenceAndSendsNoReceipt() throws Exception
+    {
+        // dave is offline and bob online; either way an unknown command goes once to its own
+        // receiver, with no echo to the sender and no arrive receipt.
+        assertTrue(rejected(message("dave@localhost", "<command>cmd:other</command>")));
+        assertTrue(rejected(message("bob@localhost", "<command>cmd:other</command>")));
+        List<String> routes = routes();
+        assertEquals(2, routes.size());
+        assertTrue(routes.get(0).startsWith("route dave@localhost <"));
+        assertTrue(routes.get(1).startsWith("route bob@localhost <"));
+        assertFalse(routes.get(1).contains("cmd:chat-arrive-receipt"));
+        List<String> queued = queued(2);
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(0).contains("cmd:other"));
     }
 
     @Test
@@ -285,6 +392,7 @@
         // an unavailable presence and 0 when the service cannot be reached. The last check needs
         // the URL to be read on each call.
         assertEquals(1, relay.IsUserOnLine(new JID("bob@localhost/phone")));
+        assertEquals(1, relay.IsUserOnLine(new JID("carol@localhost")));
         assertEquals(2, relay.IsUserOnLine(new JID("dave@localhost")));
         System.setProperty("plugin.msgrelay.userOnLineUrl", CLOSED);
         assertEquals(0, relay.IsUserOnLine(new JID("bob@localhost")));
@@ -312,7 +420,7 @@
         plain.setFrom("alice@localhost/pc");
         String extended = outgoing.toXML();
         // Outgoing packets and packets already processed must pass untouched, as must a message
-        // with no bodyExtend; none of the three may produce a route.
+        // with no bodyExtend; none of the three may produce a route or reach the queue.
         InterceptorManager.getInstance().invokeInterceptors(outgoing, null, false, false);
         InterceptorManager.getInstance().invokeInterceptors(processed, null, true, true);
         assertFalse(rejected(plain));
@@ -320,5 +428,7 @@
         assertEquals(extended, processed.toXML());
         assertEquals("<message from=\"alice@localhost/pc\"/>", plain.toXML());
         assertTrue(routes().isEmpty());
+        // With nothing expected, queued still drains twice, so a late publish would show here.
+        assertTrue(queued(0).isEmpty());
     }
 }
